When the wallet detail page handles a withdrawal event, it refreshes only itself. A page that opened it for a result gets the default cancelled result whether or not such an event arrived, so it can keep showing an old balance or must listen for the event itself. We want the wallet detail page to finish with RESULT_OK once it has received at least one withdrawal event, and with the default result otherwise. The outcome should survive rotation and process recreation. The page's own refresh should keep working as it does now.

Today `withdrawEvent` does one thing: on a `BankCardPlaceholder` event it calls `diffHandler.onResume()`. That keeps the wallet page current, but the event leaves no trace on the activity itself. Android gives an activity `RESULT_CANCELED` unless something calls `setResult`, and the subscriber does not. An opener that used a request code therefore cannot tell a plain visit from one during which a withdrawal event came in.

The subscriber is the right place to record this, because it is where the page learns of the event. The alternative the code itself suggests is to let every opener subscribe to `BankCardPlaceholder` on EventBus, but then each of them has to know about this event and reload while it is hidden. A plain `RESULT_OK` is enough: the opener only has to know that it should reload, so I do not attach a data intent. Openers that start the page without asking for a result notice nothing.

The complication is recreation. The result code lives in one activity instance, so a recreated wallet page starts again from `RESULT_CANCELED`. A private field alone would be lost in the same way. `afterBindView` receives `savedInstanceState`, so the natural step is to write a flag in `onSaveInstanceState` and call `setResult` again in `afterBindView` when the flag is there.

Saved state alone has a gap, though. The event probably arrives while a withdrawal screen covers this page, which means that the wallet page is stopped and its state has already been saved. If the device is rotated at that point, the page can be rebuilt from the older bundle, which lacks the flag. So I keep the flag as an extra on the activity's own intent, which the platform carries over to the new instance in a relaunch within the same process. The bundle then covers the other case, where the process was killed after a later save. Both use the same key, and `afterBindView` accepts either source.

Take a page opened for a result that receives one `BankCardPlaceholder` before the user goes back. Under the present lines the opener gets `RESULT_CANCELED`; under the new ones it gets `RESULT_OK` with no data. If no such event arrives, `isWalletChanged()` returns false, the saved flag is false or absent, and the opener still gets `RESULT_CANCELED`. Three events in a row give the same outcome as one, since setting the extra and the result again changes nothing.

Order matters inside `withdrawEvent`. I set the mark before calling `diffHandler.onResume()`, because a result set after an activity has begun to finish is not delivered. If the handler's step ever closes the page, the result is already in place. In `afterBindView` the restore comes after `setupViews()`, so listeners and views are set up exactly as before. It still has to be checked that the handler does not call `setResult` for a purpose of its own, because the last call wins.

Nothing that other code relies on changes shape. `WalletDetailPresenter` takes and returns a `WalletDetailActivity`, and the handler's `attach` accepts one; both keep working, because the new functions and the key are private and `withdrawEvent` keeps its signature. The comment at the top says that the subscribers forward events to the handler, which is no longer the whole story for this one, so it needs a sentence about the result. The other subscriber stays out of this, as its event is not the one that refreshes the page.

A test should start the activity for a result, post a `BankCardPlaceholder`, finish the page and expect `RESULT_OK`, then repeat without the event and expect `RESULT_CANCELED`. Two more cases pin down recreation: one recreates the page after the event, and one posts the event while the page is stopped and then relaunches it. Both should still end in `RESULT_OK`. A last check should confirm that each event still calls the handler's `onResume()` exactly once, and that restoring the mark does not call it at all.

@@ -2,7 +2,9 @@
  * Hosts the wallet detail page and hands its behaviour to a WalletDetailDiffHandlerImpl. bindView
  * creates the handler and attaches it to this activity and its binding. afterBindView then styles
  * the status bar, binds listeners and sets up views, so bindView must run first. Two EventBus
- * subscribers forward events to the handler on the main thread.
+ * subscribers forward events to the handler on the main thread. The one that refreshes the page,
+ * withdrawEvent, also sets RESULT_OK, so that a page which opened this one for a result knows
+ * that it has to reload. Without such an event the default result stays.
  */
 package com.brilelia.component.seller.wallet
 
@@ -40,6 +42,12 @@
         // 页面相关回调绑定
         diffHandler.bindListeners()
         diffHandler.setupViews()
+        // A result code belongs to one activity instance, so a recreated page has to set it again.
+        // The intent keeps the mark through a relaunch, the saved state keeps it when the process
+        // was killed.
+        if (isWalletChanged() || savedInstanceState?.getBoolean(KEY_WALLET_CHANGED) == true) {
+            markWalletChanged()
+        }
     }
 
     override fun bindView(rootView: View) {
@@ -57,8 +65,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun withdrawEvent(event: BankCardPlaceholder) {
-        // A BankCardPlaceholder event re-runs the handler's onResume step.
+        // A BankCardPlaceholder event re-runs the handler's onResume step. The mark comes first, so
+        // that the result is in place even if that step closes the page.
+        markWalletChanged()
         diffHandler.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_CHANGED, isWalletChanged())
+    }
+
+    private fun isWalletChanged(): Boolean =
+        intent.getBooleanExtra(KEY_WALLET_CHANGED, false)
+
+    /**
+     * Sets the result for the page that opened this one. The mark is kept on the intent because
+     * the event can arrive while this page is stopped, after its state has been saved.
+     */
+    private fun markWalletChanged() {
+        intent.putExtra(KEY_WALLET_CHANGED, true)
+        setResult(RESULT_OK)
     }
 
     // titleView 相关的
@@ -74,5 +101,10 @@
 
     override fun getPageName(): String = "我的钱包"
 
+    companion object {
+        // Serves both as the intent extra and as the saved state key.
+        private const val KEY_WALLET_CHANGED = "wallet_detail_changed"
+    }
+
 
 }
